Tapping a flower tile to select it currently rebinds every row in full, reapplying icons and fonts although only the highlight moves. Selection should refresh just the highlight styling, so that tapping stays cheap. Selecting after products are supplied must still refresh everything. A list modified in place will need to be passed to setProducts again before a selection shows its new contents.

Today setItemSelected stores the index and calls notifyDataSetChanged, which invalidates every row. Each tile on screen then goes through the complete bind again: the icon resource is set, the highlight is styled and FontHelper.applyFont runs on the count label. Only the highlight depends on selection, so the rest of that work reproduces what the tile already shows. Since the reward dialog calls setItemSelected from its onItemClick, this happens on every tap, on the main thread, just when the user expects an instant response.

I separate the highlight styling from the rest of the bind and announce a selection change with a payload. When a tile that is already bound receives that payload, it runs only the styling; anything else falls through to the superclass bind. The obvious alternative is to notify just the old and new positions, but the content index handed to the bind method may not equal the adapter position if the base class supports header rows, which it probably does. Covering the whole range and reading the index from the tile's own tag avoids that offset question. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The full refresh cannot simply disappear. The dialog calls setProducts and then setItemSelected, and setProducts itself does not notify, so the selection call is what makes new products appear. I therefore remember that products were supplied, and the next selection performs the full refresh and clears that mark. The mark starts out set, so the first selection after construction behaves as it does now. The one difference is for code that alters the list in place and then only selects: it has to call setProducts again. That no caller relies on this still has to be checked.

Take five tiles on screen with selection at 0 and a tap on 3, after an earlier selection has already consumed the mark. Under the present lines all five tiles are fully bound, with five icon assignments and five applyFont calls. Under the new lines those two counts are zero: five tiles are restyled, tile 3 gains the stroke, and tile 0 goes back to color_type1 with a zero stroke. If setProducts is called first, the same tap still goes through notifyDataSetChanged. Tapping the tile that is already selected restyles it as well, so the stroke colour is still looked up again at that moment.

Tiles that are off screen need no special care, because a holder without a pending payload gets the normal bind, which reads the current selection. The override takes a raw List, since the adapter base appears to be extended without a type argument and a parameterised list could clash with the erased signature. A test should pin down that a plain selection change leaves the icon and font untouched while moving the highlight, and that setProducts followed by a selection triggers a full data set notification exactly once.

@@ -2,7 +2,8 @@
  * Lists flower products as selectable tiles. Each tile shows a price label, a count label and an
  * icon picked by position, and the tile at the index held in selection is highlighted. A click
  * reads the position tagged onto the tile's root view during binding and forwards it to the
- * OnItemClickListener. Separately, setItemSelected stores a new selection and rebinds every row.
+ * OnItemClickListener. Separately, setItemSelected stores a new selection and restyles the tiles,
+ * rebinding every row in full only when products were supplied since the last selection.
  * Text colours are read once at construction, while the selected stroke colour is read on each
  * bind.
  */
@@ -42,6 +43,14 @@
      * Defaults to 0, so the first tile is highlighted until setItemSelected changes it.
      */
     private int selection = 0;
+    /**
+     * Marks an update in which only the highlight may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True while supplied products still wait for the full refresh done by setItemSelected.
+     */
+    private boolean productsChanged = true;
 
 
     private void initColor() {
@@ -129,6 +138,12 @@
         } else {
             holder.flowerIcon.setImageResource(R.drawable.arp);
         }
+        bindSelection(holder, i);
+        FontHelper.applyFont(holder.flowerCountText);
+        AppMethodBeat.o(13602);
+    }
+
+    private void bindSelection(FlowerViewHolder holder, int i) {
         if (i == selection) {
             holder.itemLayout.setSelected(true);
             holder.countText.setTextColor(color_type2);
@@ -143,18 +158,35 @@
             holder.flowerCountText.setTextColor(color_type1);
             holder.itemLayout.getRoundDrawable().setStroke(0, 0);
         }
-        FontHelper.applyFont(holder.flowerCountText);
-        AppMethodBeat.o(13602);
-    }
-
-    /**
-     * The position is stored as given, and notifyDataSetChanged rebinds all rows so the old tile
-     * loses its highlight and the new one gains it.
+    }
+
+    /**
+     * A selection update only restyles the tile, using the content position tagged on its root.
+     * Everything else takes the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (viewHolder instanceof FlowerViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            FlowerViewHolder holder = (FlowerViewHolder) viewHolder;
+            bindSelection(holder, (int) holder.root.getTag());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The position is stored as given, and the tiles are restyled so the old one loses its
+     * highlight and the new one gains it. Newly supplied products get a full rebind instead.
      */
     public void setItemSelected(int position) {
         AppMethodBeat.i(13610);
         this.selection = position;
-        notifyDataSetChanged();
+        if (productsChanged) {
+            productsChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
         AppMethodBeat.o(13610);
     }
 
@@ -166,6 +198,7 @@
      * Replaces the list reference without notifying, so the caller must refresh the view.
      */
     public void setProducts(List<FlowerProduct> mProducts) {
+        productsChanged = true;
         this.mProducts = mProducts;
     }
 
